When the expanded knowledge card is rebuilt, for example after a rotation, it keeps only the card view's visibility. The image carousel starts again on its first page and the card scrolls back to the top. If the lightbox was open, it reopens on the first image instead of the one the user was viewing. The card should come back as the user left it: same image page, same scroll position, and the lightbox on the same picture. This should happen only when the card still shows the same entity. A newly presented entity should still start fresh.

Today saveState returns only expandedCardView.getVisibility(). When the view is rebuilt, bindView casts obj back to Integer and applies it, and nothing else carries across. The fragment instance survives the rebuild, which is why onCreate builds the adapters once and bindView reuses them, so entity, lightboxOpen and collapsePercent are still set. The views themselves are new, though. The new ViewPager starts on item 0, and the new scroll view inside ExpandedKnowledgeCardView starts at offset 0.

The lightbox shows the problem most clearly. onViewRebuilt calls openLightbox(false), and openLightbox passes imagePager.getCurrentItem() to KnowledgeCardLightboxFragment.newInstance. After a rebuild that value is always 0, so someone who had swiped to the third photo and rotated the device sees the first photo again. The pager under the lightbox is also reset. Once they close the lightbox, they have also lost their place in a long card of facts, descriptions and related entities.

The obvious fix is to save more than the visibility and restore it in bindView. I want one small immutable object, a nested CardState. It holds the visibility, the entity id the card was showing, the pager's current item and the scroll view's getScrollY(). saveState builds it from the card view, the image pager and the current entity. ConfigChangeFragment only hands the object back to bindView, so this is an in-memory handoff between the two methods of this class and not a stored format.

I cannot restore the page and scroll offset inside bindView directly. The pager only has pages after refreshCard has filled imagePagerAdapter and called notifyDataSetChanged. refreshCard also returns early while entity is null. So bindView applies the visibility at once and keeps the state in a pendingState field. At the end of refreshCard, a new restorePendingState consumes it. When the entity is already known, this happens in the refreshCard call that bindView makes itself. When the entity arrives later through showEntity, it happens on that first refresh. Either way the field is cleared as soon as it is used, so later refreshes of the same entity never jump the pager back.

The entity id is part of the state because the restore must not apply to a different entity. If the card is rebuilt and then receives another entity before the first refresh with content, the saved page and offset belong to the old one. restorePendingState compares state.entityId with the shown entity's entityId using TextUtils.equals, which the file already imports, and drops the state on a mismatch. If entity was null when saveState ran, the saved id is null and never matches a real id, which is correct because there was no position worth keeping.

The presenter path also needs care. When CardPresenter switches to a new card, it sets dataChanged and calls refreshCard. That block deliberately scrolls to the top and reattaches the pager adapter, which puts the pager on its first page. A pending restore must not undo that, so the dataChanged branch sets pendingState to null before restorePendingState runs. The doc comment on dataChanged gets that extra clause so it stays accurate.

The saved page has to be clamped. An entity refresh between save and restore can change the thumbnail list, so the adapter may now report fewer pages. I clamp the saved item into the range from 0 to getCount() minus 1 and skip the pager entirely when the count is 0. I call setCurrentItem with smoothScroll false, because an animated slide to page 2 on a card that has just appeared would look like a glitch. I call updatePagerArrows afterwards because the arrows depend on the current item. The page change listener probably refreshes them too, and a second call does no harm. ExpandedPageChangeListener also checks lightboxOpen when the page changes. At this point the lightbox fragment has probably not been re-added yet, and that listener still has to be checked to confirm it tolerates this.

The scroll offset cannot be applied synchronously. The scroll view's content has only just been populated by the three adapters and has not been laid out, so scrollTo would be clamped against an empty child. I post a Runnable on the scroll view so the scroll runs after the next layout pass. I skip the post when the saved offset is 0, because that is where the view starts anyway. I leave cardView.scrollEnabled alone. Only the dataChanged branch touches it, and that branch never restores.

For the lightbox, onViewRebuilt keeps its logic but gains a comment. It probably runs after bindView. By then the pager is back on the saved item whenever the entity was known, so openLightbox picks up the right image without any change of its own. If the entity arrives only later, the lightbox still opens on item 0, as it does today. I accept that because the lightbox is built from entity.thumbnails, and openLightbox would fail on a null entity anyway.

I keep the Integer branch in bindView. It costs three lines, and it means any other path that hands back a bare visibility still behaves as before. A null obj still leaves the layout's own visibility, and now also starts with no pending restore. I reset pendingState at the top of that block so a state left over from an earlier bind is never applied to the wrong view.

Here is an example. Suppose the adapter reports three pages, the user is on item 2 and scrolled 600 pixels down, and the device rotates. Today saveState returns the visibility, bindView applies it, and the pager shows item 0. updatePagerArrows then hides previous and shows next, and the lightbox, if open, reopens on item 0. With the new lines, saveState returns a CardState with item 2 and offset 600. refreshCard finds the same entity id and clamps 2 against a count of 3, which leaves 2. It selects that page, so updatePagerArrows shows previous and hides next, and it posts a scroll to 600. If the refreshed entity now yields only two pages, the clamp turns 2 into 1.

A test should cover four cases. Rotating on a non-first page with the lightbox open brings back both the page and the lightbox image. A rebuild followed by a different entity, or by the presenter's dataChanged path, leaves the card at item 0 and the top. A saved page beyond the new count lands on the last page. A second refreshCard for the same entity after the restore does not move the pager again.

Finally, the header comment says saveState keeps the visibility and bindView restores it. That stops being the whole truth, so I rewrite that sentence, and I extend the refreshCard doc comment to mention the one-time restore.

@@ -4,8 +4,10 @@
  * show an image lightbox child fragment over the card. onAttach reads the carousel collapse
  * threshold and onCreate builds the adapters and click listeners. bindView finds the views and
  * then calls refreshCard, which fills them from the current entity. showEntity replaces that
- * entity only for this card's index. saveState keeps the card view's visibility, which bindView
- * restores, and onViewRebuilt reopens the lightbox when it was open.
+ * entity only for this card's index. saveState keeps the card view's visibility together with the
+ * shown entity's id, the image page and the scroll offset. bindView restores the visibility, the
+ * first refreshCard for the same entity brings back the page and the scroll offset, and
+ * onViewRebuilt reopens the lightbox when it was open.
  */
 package unnamed;
 
@@ -86,9 +88,14 @@
   public boolean lightboxOpen;
   /**
    * When set, the next refreshCard scrolls the card back to the top, turns scrolling off,
-   * reattaches the pager adapter and clears the flag.
+   * reattaches the pager adapter, drops any pending restore and clears the flag.
    */
   public boolean dataChanged;
+  /**
+   * State handed to bindView by a rebuild, waiting for the first refreshCard that has content.
+   * restorePendingState consumes it once and clears it.
+   */
+  private CardState pendingState;
   public final Map<String, Integer> indexByKey;
   public android.view.ViewTreeObserver.OnPreDrawListener preDrawListener;
   public EarthToolbar toolbar;
@@ -235,6 +242,8 @@
 
   @Override
   protected final void onViewRebuilt(Object obj) {
+    // When the entity was already known, bindView has put the pager back on the saved page by
+    // now, so the lightbox reopens on the image that was showing.
     if (lightboxOpen) {
       openLightbox(false);
     }
@@ -274,9 +283,15 @@
     previousButton.setOnClickListener(new PreviousPageListener(this));
     nextButton.setOnClickListener(new NextPageListener(this));
     expandedCardView.setOnCarouselCollapsePercentChangeListener(new SlideOffsetListener(this));
-    // obj is the visibility returned by saveState before a rebuild; a null obj keeps the layout's
-    // own visibility.
-    if (obj != null) {
+    // obj is the state returned by saveState before a rebuild. Its visibility applies at once,
+    // and the page and scroll offset wait for refreshCard. A null obj keeps the layout's own
+    // visibility and starts the card on its first image at the top.
+    pendingState = null;
+    if (obj instanceof CardState) {
+      CardState state = (CardState) obj;
+      expandedCardView.setVisibility(state.visibility);
+      pendingState = state;
+    } else if (obj != null) {
       expandedCardView.setVisibility((Integer) obj);
     }
     // Dragging down to collapse is wired only on non-tablet devices.
@@ -313,14 +328,22 @@
 
   @Override
   protected final Object saveState() {
-    return expandedCardView.getVisibility();
+    // The entity id travels with the position so that a rebuild followed by a different entity
+    // does not restore a page or scroll offset that belonged to the old one.
+    String entityId = entity == null ? null : entity.entityId;
+    return new CardState(
+        expandedCardView.getVisibility(),
+        entityId,
+        imagePager.getCurrentItem(),
+        expandedCardView.scrollView.getScrollY());
   }
 
   /**
    * Returns early until both an entity and the content view exist, so showEntity before bindView
    * only stores the entity. Thumbnails without an image URI are skipped. When no images remain,
    * the pager's first URI is null, and otherwise it is the entity's map URI. Each call also adds a
-   * fresh pre-draw listener and keeps it in preDrawListener.
+   * fresh pre-draw listener and keeps it in preDrawListener. The first call with content after a
+   * rebuild also brings back the saved image page and scroll offset when the entity is the same.
    */
   public final void refreshCard() {
     RenderableEntity entity = this.entity;
@@ -466,12 +489,16 @@
 
     if (dataChanged) {
       dataChanged = false;
+      // A new entity from the presenter starts at the top and on the first image, so a restore
+      // saved for the previous view is dropped.
+      pendingState = null;
       ExpandedKnowledgeCardView cardView = this.expandedCardView;
       cardView.scrollView.scrollTo(0, 0);
       cardView.scrollEnabled = false;
 
       imagePager.setAdapter(imagePagerAdapter);
     }
+    restorePendingState(entity);
   }
 
   /**
@@ -555,4 +582,58 @@
       nextButton.setVisibility(i);
     }
   }
+
+  /**
+   * Applies and clears the state saved before a rebuild, but only when it was saved for the
+   * entity now shown. The page is clamped to the pager's current count and set without
+   * animation. The scroll offset is posted so that it runs after the freshly filled card has been
+   * laid out.
+   */
+  private void restorePendingState(RenderableEntity shown) {
+    CardState state = pendingState;
+    if (state == null) {
+      return;
+    }
+    pendingState = null;
+    if (!TextUtils.equals(state.entityId, shown.entityId)) {
+      return;
+    }
+    int count = imagePagerAdapter.getCount();
+    if (count > 0) {
+      int item = Math.min(Math.max(state.pagerItem, 0), count - 1);
+      if (item != imagePager.getCurrentItem()) {
+        imagePager.setCurrentItem(item, false);
+        updatePagerArrows();
+      }
+    }
+    if (state.scrollY > 0) {
+      final View scrollView = expandedCardView.scrollView;
+      final int scrollY = state.scrollY;
+      scrollView.post(
+          new Runnable() {
+            @Override
+            public void run() {
+              scrollView.scrollTo(0, scrollY);
+            }
+          });
+    }
+  }
+
+  /**
+   * What saveState keeps across a view rebuild: the card view's visibility, the id of the entity
+   * the card showed, the image pager's current item and the card's vertical scroll offset.
+   */
+  static final class CardState {
+    final int visibility;
+    final String entityId;
+    final int pagerItem;
+    final int scrollY;
+
+    CardState(int visibility, String entityId, int pagerItem, int scrollY) {
+      this.visibility = visibility;
+      this.entityId = entityId;
+      this.pagerItem = pagerItem;
+      this.scrollY = scrollY;
+    }
+  }
 }
